The story tabs pager adapter can say which category sits at a given position, but not where a given category sits. A screen that knows only the tab name cannot open that tab. Let callers look up a category's position, with a clear answer when the tab is absent.

The adapter maps in one direction only. getCategory takes a position and returns a tab name from either the login or the logout array, depending on authMode. Nothing goes the other way, so code that holds a category name and wants its page has to call getCategory in a loop of its own, or hard-code an index. A hard-coded index is fragile here, because the two sign-in states draw on different arrays and the same name may sit at different positions in them, or in only one.

I add a public getPosition that walks the positions from zero up to getItemCount and compares each getCategory result with the requested name. I could instead repeat the authMode branch and search the chosen array directly, but that would be one more copy of a choice the class comment already says getItemCount and getCategory make identically. Building on those two keeps the lookup tied to the tabs this adapter really has, and the comment now says so. It also leaves the lazy loading as described: only the chosen array is touched.

A name that is not among the current tabs gives -1 rather than an exception, since asking for a login-only tab while signed out is an ordinary situation. The comparison is exact, and a null category also ends in -1 because equals is called on the tab name. If an array ever held the same name twice, the first position wins. The names come from resources, so they may be translated; a name stored under another language would then not match, and callers should treat -1 as "stay where you are".

Suppose the chosen array is "A", "B", "C". Today getCategory(1) gives "B", and there is no call that turns "B" back into 1. With the new method, getPosition("B") gives 1 and getPosition("D") gives -1. A test should pin down that getPosition(getCategory(i)) returns i for every tab in both sign-in states, given distinct names, and that an unknown name gives -1. PrilaRexMainActivity builds the adapter with its one-argument constructor, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Supplies one PrilaRexMainFragment per story tab. The tab names come from one of two string
  * arrays, chosen by the sign-in type read once in the constructor: the login array when the type
  * is AccountType.Account, the logout array otherwise. getItemCount and getCategory make the same
- * choice, so tab count and names always come from the same array. Each fragment receives its tab
- * name as a category argument. Both arrays load lazily on first use, so only the chosen one is
- * ever read from resources.
+ * choice, so tab count and names always come from the same array. getPosition is the reverse of
+ * getCategory and builds on both, so it finds only tabs that this adapter has. Each fragment
+ * receives its tab name as a category argument. Both arrays load lazily on first use, so only the
+ * chosen one is ever read from resources.
  */
 package app.evraria;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab with exactly this name, or -1 if the tabs of the
+     * current sign-in type do not include it.
+     */
+    public final int getPosition(String category) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getCategory(position).equals(category)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final String getCategory(int position) {
         if (authMode == AccountType.Account) {
             return ((String[]) loginTabs.getValue())[position];
